The broker information query turns the reply bytes into text with the platform default charset before parsing them as JSON. Nothing lets the caller say what encoding the device actually sends. So any non-ASCII text in the reply, such as a name or label, can come out garbled on a JVM whose default is not the device's encoding. Callers should be able to state the reply encoding when they build the query and read back which one is in use. Building the query exactly as today must keep today's behaviour.

Today the query picks a command kind from the place model's group in the constructor and keeps the model. In `decode` it splits on the same groups again and parses the reply as JSON into either the gateway response class or the firmware response class. In both branches the bytes become text through `new String(data)`. An inline comment already admits that this uses the platform default charset. That is the weak spot. The JSON itself is parsed well by Gson, but the bytes-to-text step before it depends on whatever JVM the SDK runs on, and the query has no setting that could override that.

The effect is concrete. Suppose the device sends the JSON string value "Büro" encoded as UTF-8, so the ü is the two bytes 0xC3 0xBC. On a runtime whose default is windows-1252, `new String(data)` turns those two bytes into "Ã¼", and the decoded broker info carries "BÃ¼ro". On a runtime whose default is UTF-8 the same bytes give "Büro". Pure ASCII replies, such as a version string like "1.2.3", decode the same everywhere. That is probably why this has gone unnoticed, and it is also why the fix must not disturb the ASCII case.

What I want is for the caller to choose the reply charset when the query is built. I will add a second constructor that takes a `Place` and a `java.nio.charset.Charset`. The existing one-argument constructor stays and delegates to it with null. A null charset falls back to `Charset.defaultCharset()`, so today's call `new BrokerInfoQuery(place)` keeps decoding exactly as it does now. The service that loads broker info builds the query that way, reads `getCommand().getOnDemand()`, and passes the query to `standardExecution`. It keeps compiling and keeps getting the same command and the same decoding.

I considered switching the default to UTF-8 outright. JSON is normally UTF-8, so that is tempting, but it would quietly change results for any existing deployment whose default charset differs and whose devices happen to match it. The task asks for an option, not a behaviour change, so the default stays the platform charset. A caller who knows the device encoding can now state it explicitly.

I also considered putting the charset on `decode`. That signature comes from `ICallMeQuery`, and the decode path is driven by whatever runs the query, not by the code that builds it. The encoding is a property of the place and device, much like the group, so it belongs with the other state fixed at construction. It will sit in a final field next to `model` and `logger`.

Inside `decode`, both branches will call one small private helper that builds the string with the stored charset. That keeps the gateway and firmware paths consistent. It also means the charset cannot be applied in one branch and forgotten in the other, which matters because the two branches already duplicate each other. The inline comment about the platform default becomes false once the charset is configurable, so I will rewrite it to say the bytes are decoded with the charset chosen when the query was built. I will also add a public `getReplyCharset()` so callers and tests can read back what is actually in effect, including the resolved default when null was passed.

On ordering: the group switch still runs first in the two-argument constructor. An unsupported group still throws `UNSUPPORTED_PLACE` before any command is built or the charset is resolved, as it does now. The `default` branch of `decode` is unchanged. Resolving the null charset at construction, rather than on every decode, means `getReplyCharset()` never returns null and `new String(data, replyCharset)` never receives null. The overload call `this(place, null)` is unambiguous because there is only one two-argument constructor.

Nothing else in the file needs to move. The command is still built from the place and kind with no extra arguments. The only new import is `java.nio.charset.Charset`, and `new String(byte[], Charset)` is available on every Java and Android level the SDK plausibly targets.

A test should pin down three cases. Building with the one-argument constructor reports `Charset.defaultCharset()`. Building with UTF-8 and decoding the UTF-8 bytes of a JSON reply containing "Büro" gives "Büro" in the parsed response, for both a `GROUP_IPERCOM` place and one of the numbered groups. Passing an explicit ISO-8859-1 charset for the same bytes gives "BÃ¼ro", which proves the chosen charset really reaches the parse. Building with null should also report the platform default.

@@ -20,12 +20,26 @@
 import com.norbero.callmesdk.logging.SdkLogger;
 import com.norbero.callmesdk.places.Place;
 
+import java.nio.charset.Charset;
+
 public class BrokerInfoQuery implements ICallMeQuery<BrokerInfo> {
     private final ICallMeCommand command;
     private final IPlace.Model model;
     private final ILogger logger;
+    private final Charset replyCharset;
 
+    /**
+     * Creates the query and decodes the reply bytes with the platform default charset.
+     */
     public BrokerInfoQuery(Place place) throws InternalSDKError {
+        this(place, null);
+    }
+
+    /**
+     * Creates the query and decodes the reply bytes with the given charset. A null charset
+     * falls back to the platform default charset.
+     */
+    public BrokerInfoQuery(Place place, Charset replyCharset) throws InternalSDKError {
         final CallMeCommand.Kind kind;
 
         // The IPERCOM group asks for gateway details, and the three numbered groups ask for a
@@ -46,6 +60,7 @@
         command = CallMeCommand.fromPlace(place, kind, null);
         model = place.getModel();
         logger = SdkLogger.getInstance();
+        this.replyCharset = replyCharset != null ? replyCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -55,14 +70,14 @@
         // matches the kind its command requested.
         switch (this.model.getGroup()) {
             case GROUP_IPERCOM:
-                // new String(data) decodes the bytes with the platform default charset.
-                final String gatewayInfo = new String(data);
+                // The reply bytes are decoded with the charset chosen when the query was built.
+                final String gatewayInfo = decodeReply(data);
                 final IBrokerInfoQueryResponse gatewayResponse = decoder.fromJson(gatewayInfo, BrokerInfoQueryGatewayResponse.class);
                 return gatewayResponse.getBrokerInfo();
             case GROUP_1760_16:
             case GROUP_1760_31:
             case GROUP_1083_83:
-                final String firmwareInfo = new String(data);
+                final String firmwareInfo = decodeReply(data);
                 final IBrokerInfoQueryResponse firmwareResponse = decoder.fromJson(firmwareInfo, BrokerInfoQueryFirmwareResponse.class);
                 return firmwareResponse.getBrokerInfo();
             default:
@@ -74,4 +89,15 @@
     public ICallMeCommand getCommand() {
         return command;
     }
+
+    /**
+     * Returns the charset used to turn the reply bytes into JSON text.
+     */
+    public Charset getReplyCharset() {
+        return replyCharset;
+    }
+
+    private String decodeReply(byte[] data) {
+        return new String(data, replyCharset);
+    }
 }
